Appending a page or prepending a message can put the same message in the album grid twice: when it has no pictures, when a batch repeats it, or when it is already shown. Appending should add each message once, and prepending a present message should move it to the top.

The append path copies the incoming batch and then calls removeAll(items) on the copy. That list is the wrong thing to compare with. It carries one entry per picture, so a message that has no pictures leaves no trace there and passes the filter every time a page overlaps the previous one. The call also compares the batch only with what is already held, so a message repeated inside the batch survives as well. The prepend path has no check at all: it copies this.msgItems, puts the new message at index 0 and hands the result to setData.

Suppose the grid holds A, which has no pictures, and B, which has two, so items is B, B. Appending A, B, C, C currently passes A, C, C on to addItems. Checking each message against this.msgItems and against what is already accepted from the batch passes on just C. For prepending, with A, B held, passing B today builds B, A, B; dropping the earlier B first gives B, A.

The message list is the natural reference, since prepending already rebuilds the grid from it. I keep using contains and remove, which rest on equals just as removeAll does, so what counts as the same message does not change. A hash set would be quicker on long lists, but it would also lean on hashCode agreeing with equals in MsgItem, which I would have to check first. Ignoring a prepend of a known message would also avoid the double, but the caller asks for that message to be first, and the instance passed in may well be the fresher one.

The order of appended messages stays that of the batch, and an entirely known batch still reaches addItems as an empty list. Tests should pin the overlap with a message without pictures, a repeat inside one batch, and a prepend of a message already held, checking both its place and that only one copy remains.

@@ -513,10 +513,13 @@
 
 	public void appendData(List<MsgItem> msgItems) {
 		ArrayList<MsgItem> appends = new ArrayList<MsgItem>();
-		appends.addAll(msgItems);
-		// Drops messages already present in items, using equals; duplicates within the batch
-		// itself are kept.
-		appends.removeAll(items);
+		// Drops messages already added and repeats within the batch, using equals. The check is
+		// against this.msgItems, because a message without pictures has no entry in items.
+		for (MsgItem msgItem : msgItems) {
+			if (!this.msgItems.contains(msgItem) && !appends.contains(msgItem)) {
+				appends.add(msgItem);
+			}
+		}
 		addItems(appends);
 	}
 
@@ -680,6 +683,9 @@
 
 		final List<MsgItem> oldData = new ArrayList<MsgItem>();
 		oldData.addAll(this.msgItems);
+		// A message that is already in the grid moves to the top: its earlier copy is dropped, so
+		// it does not show twice and removeItem leaves no second copy behind.
+		oldData.remove(msgItem);
 		// The new message comes first, so its pictures take positions from 0.
 		oldData.add(0, msgItem);
 		setData(oldData);
